Deleting reports from the hub server works one report at a time. Every report a user wants gone needs its own task, its own progress bar and its own success or error message. Clearing out several obsolete reports therefore floods the task list. A failure in one deletion is also reported apart from the others.

One task should be able to remove a whole set of reports. Progress should cover the set, and one failed report should not stop the rest. Cancelling should stop before the next removal. Existing single-report callers must behave exactly as today.

Today the task holds one `reportID` and one `reportName`. The constructor records them, takes the main server name and fixes `maxSteps` at 2. `call` reports the current step and runs `deleteReport` once. `deleteReport` builds a JSON object with only the `ID` key, passes it to `ReportsTable.getInstance().remove`, and marks the step completed or failed. `onTaskFinished` then posts one summary: error, warning, or `reportDeleteSucc` when the task was not canceled.

The only caller I know of builds `new DeleteReportTask(reportID, reportName)` from the reports RPC handler and hands it to the task manager. Deleting N reports therefore means N tasks, N starting messages and N summaries. The cause is simple: the task's state is a single scalar ID and name, and the step arithmetic is hard-wired to that one removal. The server side gains nothing from separate tasks, since each removal is already its own `remove` call with its own try/catch.

I want the task to carry parallel arrays of IDs and names and loop over them inside `call`. The two-argument constructor stays public with the same signature. It delegates to a new constructor taking `int[]` and `String[]`, wrapping its arguments in one-element arrays. That keeps the RPC line compiling and behaving as before.

One alternative is to keep the task single-report and have the RPC layer queue several tasks. That is what exists now in effect, and it is the thing that floods the list. Another is a list of JSON objects or a map from ID to name. Parallel arrays match how the values already arrive: an int and a String each. They also keep `report.put("ID", ...)` fed with the same int type as today, so the request sent to `ReportsTable` does not change shape.

The new constructor checks its input. Both arrays must be present, non-empty and of equal length, or it throws `IllegalArgumentException`. A mismatch would otherwise pair the wrong name with an ID in every failure message, which is worse than failing early.

The constructor copies both arrays with `clone()`, so a caller that reuses its arrays cannot change what the task deletes after it is queued. It logs one "Delete report: " line per name, which for one report is exactly the line logged today. `maxSteps` becomes the number of reports plus one. For one report that is 2, the current value, and I update the comment to describe the per-report advance.

The starting status still uses the `reportDelete` key with a single argument. With several reports, that argument is the names joined with ", ". For exactly one report the helper returns the name itself rather than going through a `StringBuilder`. A null name then reaches `statusStep` as null, exactly as now, instead of becoming the text "null". I reuse existing message keys everywhere, because adding keys would need resource changes outside this class.

`call` reports the current step, as it does now, then walks the arrays. Before each removal it checks the inherited `canceled` flag and stops if set. Reports already removed stay removed; the rest are left alone. This assumes the flag is set while `call` runs, which I believe the base task does but still have to check. Each `deleteReport(i)` that returns false is counted. If any failed, `call` logs how many out of the total. The per-report failure is still recorded through `stepFailed`, so the existing `failedAtLeastOnce` logic in `onTaskFinished` picks it up. The summary therefore stays one error, warning or success message for the whole set.

`deleteReport` gains an index parameter. It reads `reportIDs[index]` into the request and `reportNames[index]` into a local named `reportName`. That keeps the existing `stepFailed("tasks", "reportDeleteFailed", reportName)` calls unchanged in both catch blocks. A failure in one report does not throw out of the loop; it sets `result` to false and returns. The trailing comment said `call` ignores that value; that is no longer true, so I rewrite it to say `call` counts it.

Take the current caller, say ID 7 and name "Weekly". Today: `maxSteps` is 2, the start status is `reportDelete` with "Weekly", and `call` sets progress to `currentStep` of 2 (probably 0 of 2 at that point). `deleteReport` then advances to 1 of 2 and removes `{"ID":7}`. With the new lines, the wrapped arrays give `maxSteps` = 1 + 1 = 2. The joined name is "Weekly", and the loop runs once with index 0, producing the same sequence and the same request.

Now take IDs {3, 5} with names {"A", "B"}. Today that takes two tasks, each going 0/2 then 1/2 with its own success message. With the new lines, `maxSteps` is 3 and the start status reads "A, B". Progress goes 0/3, then 1/3 before removing `{"ID":3}`, then 2/3 before removing `{"ID":5}`. There is one `reportDeleteSucc` if both succeed. If removing 3 throws a `TsmCmdException`, its error is logged and step-failed with "A", report 5 is still attempted, the log says 1 of 2 failed, and the summary is `taskError`.

There are a few edge cases. The progress bar never reaches `maxSteps` inside `call`; it tops out at N of N+1, which mirrors today's 1 of 2. Duplicate IDs in the array are not collapsed; the second removal would probably fail on the server and be reported like any other failure. Adding the array fields changes the serialized form of the class. I doubt task objects are persisted between releases, but that is worth confirming.

Tests should pin several things. The two-argument constructor must yield `maxSteps` of 2 and send exactly one `remove` with the given ID. A two-report task must send both IDs in order and report progress at 1 and 2 of 3. A failure on the first report must not prevent the second removal. A canceled flag set before the loop must prevent any removal. Mismatched or empty arrays must throw `IllegalArgumentException` from the constructor.

@@ -33,8 +33,8 @@
      * The following arguments are passed to the task at instantiation and are
      * used during the task execution.
      */
-    private int reportID;           
-    private String reportName;
+    private int[] reportIDs;           
+    private String[] reportNames;
     
     /**
      * DeleteReportTask Constructor
@@ -43,17 +43,34 @@
      * @param reportName report name
      */
     public DeleteReportTask(int reportID, String reportName) {
-                          
-        this.reportID   = reportID;
-        this.reportName = reportName;       
+        this(new int[] { reportID }, new String[] { reportName });
+    }
+
+    /**
+     * DeleteReportTask Constructor for removing several reports in one task
+     * 
+     * @param reportIDs   report IDs, one per report to delete
+     * @param reportNames report names, matching reportIDs by position
+     */
+    public DeleteReportTask(int[] reportIDs, String[] reportNames) {
+
+        if (reportIDs == null || reportNames == null || reportIDs.length == 0
+                || reportIDs.length != reportNames.length) {
+            throw new IllegalArgumentException("Report IDs and names must be non-empty and of equal length");
+        }
+
+        this.reportIDs   = reportIDs.clone();
+        this.reportNames = reportNames.clone();
         // serverName is an inherited field, set here so the step message in deleteReport names the
         // main server.
         serverName      = ConnectionManager.getMainServerName();
-        logger.text(this, "constructor", "Delete report: " + reportName);
+        for (String name : this.reportNames) {
+            logger.text(this, "constructor", "Delete report: " + name);
+        }
         
-        // Progress is measured against two steps: call reports the current step, then deleteReport
-        // advances it by one.
-        maxSteps = 2; 
+        // Progress is measured against one step per report plus one: call reports the current step,
+        // then each deleteReport advances it by one.
+        maxSteps = this.reportIDs.length + 1; 
         
         setName("common", "deleteReport");
     }
@@ -62,7 +79,7 @@
      * {@inheritDoc}
      */
     public void onTaskStart() {
-        statusStep("tasks", "reportDelete", reportName);
+        statusStep("tasks", "reportDelete", joinReportNames());
     }
    
     /**
@@ -70,7 +87,20 @@
      */
     public Object call() throws Exception {
 		setProgress(currentStep, maxSteps);
-		deleteReport();
+		int failed = 0;
+		for (int i = 0; i < reportIDs.length; i++) {
+			// Stop before the next removal once the task is canceled; reports already removed stay removed.
+			if (canceled) {
+				break;
+			}
+			// A failed report does not stop the remaining ones; its failure is recorded by deleteReport.
+			if (!deleteReport(i)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			logger.text(this, "call", failed + " of " + reportIDs.length + " report deletions failed");
+		}
         return null;
     }
 
@@ -100,11 +130,13 @@
     }
 
     /**
-     * Removes a specific report from the hub server.
+     * Removes one of the task's reports from the hub server. A failure is recorded for that report
+     * only; the caller goes on with the remaining reports.
      * 
+     * @param index position of the report in the task's ID and name lists
      * @return True if report was deleted, False otherwise.
      */
-    private boolean deleteReport() {
+    private boolean deleteReport(int index) {
     	
         JSONObject report = new JSONObject();
         boolean result = true;
@@ -114,7 +146,8 @@
         setProgress(++currentStep, maxSteps);
          
         // The removal request carries only the report ID; the name is used only in messages.
-        report.put("ID", reportID);
+        report.put("ID", reportIDs[index]);
+        String reportName = reportNames[index];
                 
         try {
 
@@ -134,8 +167,29 @@
 
         }
 
-        // False whenever either catch ran; call ignores this value.
+        // False whenever either catch ran; call counts these to log how many deletions failed.
         return result;
+    }
+
+    /**
+     * Builds the report name argument for the starting status message.
+     * 
+     * @return The single report name, or all names separated by commas.
+     */
+    private String joinReportNames() {
+
+        if (reportNames.length == 1) {
+            return reportNames[0];
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < reportNames.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(reportNames[i]);
+        }
+        return names.toString();
     }
     
 }
